The home screen can report a black-friday banner click, but it cannot report any other banner event. The trace request always carries trace_type "0", so impressions or other interactions the server's trace action may distinguish cannot be sent. The sweepstake tracking already lets the caller choose its trace type. Banner tracing should offer the same: the fragment picks the trace type, and the result arrives under its own action tag. Existing click reporting must send exactly what it sends today, with the same tag.

Today doClickBlack5Banner is the only way this presenter talks to the black-friday/trace action. It builds a map with token, is_wap "0", domain, a hard-coded trace_type of "0", an optional btn_code and brand "android". It posts that to the v9 path with the tag "doClickBlack5Banner". Nothing else in the class can produce that request, so every banner event the fragment wants to record has to look like a click.

The file already shows how a caller-chosen trace type looks. buryPoint4SweepstakeWinShowed takes a traceType string and passes it straight through, and the fragment calls it with "1" and "2". Banner tracing has no such counterpart, and that gap is what I want to close. The fragment should be able to send, for example, a trace when the banner becomes visible. It should use the value the server defines and keep the click path untouched.

One option is to copy doClickBlack5Banner into a second method and change the trace_type line. That would duplicate the btn_code normalization, which strips every ".0" so that "3.0" becomes "3". Two copies of that rule would drift the first time someone touches one of them. Instead I move the whole parameter building into a private buildBlack5TraceParam(domain, btnCode, traceType). Both public entry points use it, and they differ only in the trace type they pass and the action tag they post with.

Another option is to give doClickBlack5Banner a third parameter. The fragment calls it as doClickBlack5Banner(domain, mType), and every result comes back tagged "doClickBlack5Banner". A click and an impression would then be indistinguishable in callBackDoSuccess and callBackDoError. A separate public method, buryPoint4Black5Banner(domain, btnCode, traceType), keeps its own tag, following the buryPoint4 naming the sweepstake tracker already uses. The existing two-argument signature stays exactly as it is.

For the click path I keep the literal "0" but give it a name, BLACK5_TRACE_TYPE_CLICK. This makes it obvious at the call site which value doClickBlack5Banner sends and separates it from the caller-supplied type. I do not define constants for any other trace types. Their meaning belongs to the server and to whoever calls the new method, and inventing them here would amount to guessing a protocol.

Take doClickBlack5Banner("x", "3.0"). Today it posts action black-friday/trace, token, is_wap "0", domain "x", trace_type "0", btn_code "3" and brand "android" to /v9/main/index with tag "doClickBlack5Banner". After the change it produces the same keys and values. The map is a HashMap filled with the same keys, so even the iteration order of the form fields is unchanged. Now take buryPoint4Black5Banner("x", null, "1"). It posts the same action and fields, except that trace_type is "1" and btn_code is left out, and its results come back under the tag "buryPoint4Black5Banner". Today there is no way to produce that request at all.

The null btnCode case matters more for the new method than for clicks. A banner-level event may have no button, and the builder keeps the current rule: a null btnCode omits btn_code entirely rather than sending an empty value. A null traceType is not guarded. It would be put into the map just as a null token already can be, and the caller is expected to pass a real type, as it does for the sweepstake tracker.

A few comments need mending. The class header should say that banner clicks and other banner trace events share one builder and are told apart by trace_type and tag. In doGetBlack5BannerInfo the note "Both banner calls use the v9 path" becomes false once there are three, so it should speak of all black-friday banner calls instead. The ".0" stripping comment moves with the code into the builder and stays accurate there.

Outside this class, the fragment's callbacks probably switch on the action tag. That still has to be checked, because an unknown tag such as "buryPoint4Black5Banner" should fall through harmlessly rather than being treated as an error or as banner info. The fragment also needs the call wired in wherever the banner is shown. That belongs to the fragment, not to this presenter.

A test should pin down that doClickBlack5Banner still yields trace_type "0", btn_code "3" for input "3.0", and the tag "doClickBlack5Banner". It should check that the new method forwards an arbitrary trace type verbatim and tags its result "buryPoint4Black5Banner". It should also check that a null btnCode leaves btn_code out in both paths, while token, is_wap, domain and brand are present in each.

@@ -3,7 +3,9 @@
  * request method builds a parameter map whose action field names the server operation. It then
  * posts the map through a fresh MyOkHttpHelper, passing this presenter as the callback and its own
  * method name as the action tag. The three BasePresenter callbacks forward that tag, together with
- * the response or error, to the fragment, which tells the requests apart by it.
+ * the response or error, to the fragment, which tells the requests apart by it. Black-friday banner
+ * clicks and other banner trace events share one parameter builder and differ only in trace_type
+ * and in their action tag.
  */
 package com.soldedex.home;
 
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public class HomeFragPresenter implements BasePresenter {
+    // trace_type sent by doClickBlack5Banner; other banner events pass their own type.
+    private static final String BLACK5_TRACE_TYPE_CLICK = "0";
+
     private final HomeFragment mHomeFragment;
 
     public HomeFragPresenter(HomeFragment f) {
@@ -69,7 +74,7 @@
     }
 
     public void doGetBlack5BannerInfo(String domain) {
-        // Both banner calls use the v9 path, unlike the v10 calls above.
+        // All black-friday banner calls use the v9 path, unlike the v10 calls above.
         String url = MyOkHttpHelper.getServerAddress() + "/v9/main/index";
         Map<String, String> param = new HashMap<>();
         param.put("action", "black-friday/activity-passport-banner-info");
@@ -80,12 +85,26 @@
 
     public void doClickBlack5Banner(String domain, String btnCode) {
         String url = MyOkHttpHelper.getServerAddress() + "/v9/main/index";
+        Map<String, String> param = buildBlack5TraceParam(domain, btnCode, BLACK5_TRACE_TYPE_CLICK);
+        new MyOkHttpHelper().requestPost(this, url, param, "doClickBlack5Banner");
+    }
+
+    public void buryPoint4Black5Banner(String domain, String btnCode, String traceType) {
+        // Same black-friday/trace request as a click, but with the caller's trace_type and its own
+        // action tag, so HomeFragment can tell the two results apart. A null btnCode is allowed,
+        // for example when the event concerns the whole banner rather than one button.
+        String url = MyOkHttpHelper.getServerAddress() + "/v9/main/index";
+        Map<String, String> param = buildBlack5TraceParam(domain, btnCode, traceType);
+        new MyOkHttpHelper().requestPost(this, url, param, "buryPoint4Black5Banner");
+    }
+
+    private Map<String, String> buildBlack5TraceParam(String domain, String btnCode, String traceType) {
         Map<String, String> param = new HashMap<>();
         param.put("action", "black-friday/trace");
         param.put("token", UserInfo.getInstance().token);
         param.put("is_wap", "0");
         param.put("domain", domain);
-        param.put("trace_type", "0");
+        param.put("trace_type", traceType);
         // A null btnCode leaves btn_code out entirely. Otherwise every ".0" is removed, so a code
         // held as "3.0" is sent as "3".
         if (btnCode != null) {
@@ -93,7 +112,7 @@
             param.put("btn_code", btnCode);
         }
         param.put("brand", "android");
-        new MyOkHttpHelper().requestPost(this, url, param, "doClickBlack5Banner");
+        return param;
     }
 
 }
